The font-size bottom menu always hides its report entry and the divider above it, even though it already wires a report tap to the listener's report callback and the ChangeSure interface requires every screen to implement report. So there is no way for a screen to offer reporting from this menu. Callers should be able to ask for the report entry, either when the menu is built or later, for example once it is known whether the content may be reported. Existing callers should see exactly the menu they get today, with the entry hidden.

Today bindEvent starts by setting reportBt to View.GONE, hiding the view with id line, and giving fontLay the popup_report_bt_selector background. Right after that it installs a click listener on reportBt that calls listener.report() and dismisses the popup. That handler can never run, because the view it hangs on is hidden unconditionally. The class header even says the constructor "hides the report entry and its divider", so this is the fixed behaviour, not an accident of one layout.

ChangeSure declares report() next to setFontSize, so every screen using the menu must implement a report callback that this class never calls. The activity that builds the menu implements ChangeSure, so it carries a report method that goes unused. The menu has all the parts for a report action and no switch to turn it on.

I want the caller to decide whether the report row shows. I see two natural points for that. The first is construction, because the constructor inflates the layout and shows the popup at once. The second is after construction, because a screen may learn only later whether reporting is allowed. I provide both. I add a four-argument constructor whose last parameter, showReport, says whether the entry starts visible. I also add a public setReportVisible(boolean) plus a matching isReportVisible(). The existing three-argument constructor stays and delegates with false, so the call in the news detail activity compiles unchanged and gets the hidden entry it gets now.

One tempting option is to let the layout decide, by not hiding reportBt when the layout's own XML has it visible. That would mix up two concerns. The layout used today does contain the report row, and the code hides it deliberately. Reading visibility from the inflated view would change what the current screen shows. A plain boolean owned by this class is explicit and keeps the old default. Another option is to show the row whenever a listener is set. But setListener is always called by the existing caller, so that would also change today's result. An explicit flag it is.

The fiddly part is the fontLay background. When the report row is hidden, the code swaps fontLay's background to popup_report_bt_selector. Probably that is because the font row then becomes the last row and should look like the report row would. If the row can be shown again after being hidden, that swap has to be undone. Otherwise the font row keeps the selector meant for the bottom row while the real report row sits beneath it. So in bindData, right after inflation and before any change, I keep fontLay and its original background drawable in fields. When the row is visible I put that drawable back with setBackgroundDrawable. When it is hidden I apply popup_report_bt_selector as now. If the layout gave fontLay no background, the saved drawable is null, and setBackgroundDrawable(null) simply clears it again, which is what the layout had.

I also keep the line view in a field instead of looking it up each time. That matters now that visibility may be applied more than once. The three visibility steps go into one private applyReportVisibility method. bindEvent calls it once at start-up, and setReportVisible calls it after updating the flag. That keeps one code path for both the constructor and later toggles, so they cannot drift apart.

Showing the row exposes a gap in the report handler. It calls listener.report() directly, and listener is null until setListener runs. With the row always hidden this never mattered. Once a caller passes true to the constructor, though, the popup is already on screen before setListener can be called, because the constructor shows it. A fast tap in that window would throw. So the handler calls report only when a listener is set and dismisses the popup either way. This is not a general guard added for its own sake. It closes the null case that this option opens. The handler still reads the field at tap time, so a listener set after construction is the one that gets the report, unlike initListener, which copies the listener into ChangeFontSizeUtil once.

Take the current caller, which uses the three-argument constructor. reportVisible is false, so applyReportVisibility makes reportBt View.GONE, makes the line GONE and sets fontLay to popup_report_bt_selector. That is the same three effects as today's bindEvent, in the same order relative to the click listeners. For a new caller passing true, reportBt and the line are View.VISIBLE and fontLay keeps whatever background the layout gave it. A tap on the report row after setListener(this) calls report() on that screen and then dismisses. A tap before any setListener just dismisses instead of failing.

A toggle sequence shows why the background is saved. Building with true, calling setReportVisible(false) and then setReportVisible(true) ends with fontLay holding its original layout drawable again, not the selector. Without the saved drawable the last step would leave the selector in place.

The bindData comment that lists the required ids stays accurate. It already names report, line and fontLay, and I only move their lookups into bindData, so a layout missing one still fails at the same stage, during construction. The comment above the user_popup_menu click listener is unaffected. The class header does become false, since it says the constructor always hides the report entry. I rewrite it to say the entry is hidden unless asked for, either at construction or through setReportVisible, and that report goes to the listener held at tap time.

Everything I call is already in reach. setVisibility, setBackgroundResource and findViewById are used in this file already. getBackground and setBackgroundDrawable are plain View methods. The only new import is android.graphics.drawable.Drawable, for the saved background field; BitmapDrawable is already imported from the same package. No public name changes: ChangeSure, setListener, initListener and showMenu keep their signatures, and the old constructor keeps its parameter list.

A test should pin down several things. The three-argument constructor leaves the report row and divider GONE and gives fontLay the selector, exactly as before. The new constructor with true leaves both VISIBLE with fontLay's original background. Toggling back and forth restores that background and updates isReportVisible. A report tap with a listener calls report exactly once and dismisses, and one without a listener dismisses without throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen bottom popup from the given layout, with a radio group, a seek bar handed to
- * LightManager, and cancel controls. The constructor inflates and shows the popup at once, then
- * hides the report entry and its divider. The radio group is wired only when initListener passes
- * it and the current ChangeSure to ChangeFontSizeUtil, so setListener must come before
- * initListener. showMenu plays the slide-in animation.
+ * LightManager, cancel controls and an optional report entry. The constructor inflates and shows
+ * the popup at once; the report entry and its divider stay hidden unless the caller asks for them,
+ * either through the four-argument constructor or later through setReportVisible. The radio group
+ * is wired only when initListener passes it and the current ChangeSure to ChangeFontSizeUtil, so
+ * setListener must come before initListener. The report entry calls report on the listener held
+ * at tap time. showMenu plays the slide-in animation.
  */
 package com.bs.encc.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -36,12 +39,26 @@
 	private int layoutRes;
 	private SeekBar lightSeekBar;
 	private LinearLayout reportBt;
+	private View reportLine;
+	private View fontLay;
+	private Drawable fontLayBackground;
+	private boolean reportVisible;
 
 	public BottomMenuBarChangeFontSizeView(Context context, View mImage,
 			int layoutRes) {
+		this(context, mImage, layoutRes, false);
+	}
+
+	/**
+	 * Builds and shows the menu like the three-argument constructor, and also keeps the report
+	 * entry and its divider visible when showReport is true.
+	 */
+	public BottomMenuBarChangeFontSizeView(Context context, View mImage,
+			int layoutRes, boolean showReport) {
 		this.context = context;
 		this.mView = mImage;
 		this.layoutRes = layoutRes;
+		this.reportVisible = showReport;
 		bindData();
 		bindEvent();
 	}
@@ -57,6 +74,10 @@
 		radioGroup = (RadioGroup) upLoadView.findViewById(R.id.radioGroup);
 		reportBt = (LinearLayout) upLoadView.findViewById(R.id.report);
 		lightSeekBar = (SeekBar) upLoadView.findViewById(R.id.light_seekbar);
+		reportLine = upLoadView.findViewById(R.id.line);
+		fontLay = upLoadView.findViewById(R.id.fontLay);
+		// Kept so the layout's own background can come back when the report entry is shown again.
+		fontLayBackground = fontLay.getBackground();
 		new LightManager(context, lightSeekBar);
 		// Always true here, because bindData runs once from the constructor while the field is
 		// still null.
@@ -79,13 +100,14 @@
 	}
 
 	private void bindEvent() {
-		reportBt.setVisibility(View.GONE);
-		upLoadView.findViewById(R.id.line).setVisibility(View.GONE);
-		upLoadView.findViewById(R.id.fontLay).setBackgroundResource(
-				R.drawable.popup_report_bt_selector);
+		applyReportVisibility();
 		reportBt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				listener.report();
+				// The popup is already on screen when the constructor returns, so the entry can be
+				// tapped before setListener runs.
+				if (listener != null) {
+					listener.report();
+				}
 				upLoadPopupWindow.dismiss();
 			}
 		});
@@ -115,6 +137,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the report entry and its divider while the menu is built or open.
+	 */
+	public void setReportVisible(boolean visible) {
+		reportVisible = visible;
+		applyReportVisibility();
+	}
+
+	public boolean isReportVisible() {
+		return reportVisible;
+	}
+
+	private void applyReportVisibility() {
+		int visibility = reportVisible ? View.VISIBLE : View.GONE;
+		reportBt.setVisibility(visibility);
+		reportLine.setVisibility(visibility);
+		if (reportVisible) {
+			fontLay.setBackgroundDrawable(fontLayBackground);
+		} else {
+			fontLay.setBackgroundResource(R.drawable.popup_report_bt_selector);
+		}
+	}
+
 	public void initListener() {
 		// ChangeFontSizeUtil gets the listener reference held at this moment; a later setListener
 		// does not reach it.
